The like list sheet, BottomReviewPopup, takes its list when it is constructed and fills its rows and title once, when it is created. If someone likes or unlikes the post while the sheet is open, the count in the title goes stale, and the only remedy is to dismiss the sheet and build another.

Let the owner of the popup call updateList with a new list at any time. An open sheet should then show the new rows and the matching count, and keep its scroll position where the new list allows it. Constructing and showing the popup must work as before.

Today the popup receives its list as a private val in the constructor, and onCreate does all the work: it sets a LinearLayoutManager, builds the adapter, assigns it and writes the title from list.size. The comment above the title says outright that later changes to the list do not update it. Because the property is private and read-only, the owner has no way to hand over a newer list, and even mutating the original list in place leaves the title text as it was.

The need is therefore an entry point that replaces the list and repeats the part of onCreate that depends on it. Only two things depend on it, namely the adapter and the title. The layout manager, the hidden talk_dialog_lay and the close button need setting up once only. So I split along that line: onCreate keeps the one-time setup and then calls a private showList, which holds the adapter and title code. The new public updateList stores the list in what becomes a private var and calls showList again. The constructor keeps its parameter names, order and types, so existing construction still compiles.

The obvious alternative is to keep one adapter and notify it about the change. That only works if BaseRecyclerAdapter holds the very list it was given and reads it on every bind, and this would still have to be checked; if it copies the list, notifying would redraw the old rows. It would also force the popup to mutate a list that belongs to the caller. Building a fresh adapter over the new list avoids both questions, and the cost is small for a sheet that shows one screen of simple rows at a time.

A fresh adapter has one drawback: the RecyclerView throws away its laid-out rows and starts again at the top. Someone reading far down the list would be thrown back each time a like arrives. To avoid that, updateList saves the LinearLayoutManager state before it calls showList and restores it afterwards. The state records an adapter position and not a user, so if a new entry is inserted at the front, the content shifts by one row. I accept that, since matching by user would need an identifier on the bean that I have no confirmed basis for.

Timing matters too. The owner may call updateList between constructing the popup and showing it, when the sheet's views probably are not inflated yet, so looking them up would fail. I keep the layout manager in a nullable property, rowLayoutManager, that onCreate sets. While it is null, updateList only stores the list and returns, and onCreate later fills the sheet from the stored value. That saves a separate flag. Like any view work, the call belongs on the main thread, and the KDoc says so.

Some concrete values: a popup built with three users shows "3个人点赞", and today that text stays put even when a fourth like arrives. With the new code, updateList with four users gives "4个人点赞" and four rows. If the sheet shows 30 users with position 12 at the top and receives 31, it stays at position 12. If it receives only 5, position 12 no longer exists and the layout manager falls back to the top. An empty list gives "0个人点赞" and no rows, which matches what constructing the popup with an empty list already produces.

A test should pin down the title and row count after an update on an open sheet, an update before the first show, the kept position for a longer list and the fallback for a shorter one. It should also confirm that the close button still dismisses after an update. What I would check on a device is the sheet's height when a short list grows, because the popup library may fix that height when the sheet is first shown. The header comment should mention updateList, and the comment above the title needs new wording, since it describes a list whose size is read only once.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the users in a like list, with each row showing an avatar loaded through
  * GlideUtil and a nickname. The title is built from the list size. Rows have no click handling,
- * and the close button dismisses the sheet.
+ * and the close button dismisses the sheet. The owner can replace the list through updateList,
+ * also while the sheet is open.
  */
 package com.torsarex.common.widget.popup
 
@@ -26,8 +27,11 @@
  */
 class BottomReviewPopup(
     context: Context,
-    private val list: List<CommunityListGson.ListBean.FabulousUserInfoBean>
+    private var list: List<CommunityListGson.ListBean.FabulousUserInfoBean>
 ) : BottomPopupView(context) {
+
+    // Set in onCreate; null means the sheet has not been filled yet.
+    private var rowLayoutManager: LinearLayoutManager? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.common_popup_bottom_review
@@ -37,7 +41,29 @@
         super.onCreate()
         // talk_dialog_lay is always hidden in this popup.
         findViewById<RelativeLayout>(R.id.talk_dialog_lay).visibility = GONE
-        findViewById<RecyclerView>(R.id.talk_popup_bottom_rec).layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.talk_popup_bottom_rec).layoutManager = layoutManager
+        rowLayoutManager = layoutManager
+        findViewById<ImageView>(R.id.talk_popup_bottom_closed).setOnClickListener { dismiss() }
+        showList()
+    }
+
+    /**
+     * Replaces the users shown in the sheet and updates the count in the title.
+     * Call it on the main thread. Before the sheet is created the list is only stored,
+     * and onCreate shows it.
+     */
+    fun updateList(newList: List<CommunityListGson.ListBean.FabulousUserInfoBean>) {
+        list = newList
+        val layoutManager = rowLayoutManager ?: return
+        // showList sets a new adapter, which would start at the top again, so the scroll
+        // position is saved before and restored after.
+        val scrollState = layoutManager.onSaveInstanceState()
+        showList()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showList() {
         val adapter = object : BaseRecyclerAdapter<CommunityListGson.ListBean.FabulousUserInfoBean>(context, list, R.layout.common_item_popup_bottom) {
             override fun convert(holder: BaseRecyclerHolder, bean: CommunityListGson.ListBean.FabulousUserInfoBean, position: Int, isScrolling: Boolean) {
                 val img = holder.getView<RoundedImageView>(R.id.item_popup_bottom_avatar)
@@ -49,10 +75,9 @@
 
         }
         findViewById<RecyclerView>(R.id.talk_popup_bottom_rec).adapter = adapter
-        // The count is read from list.size once, in onCreate; for example, three entries give a
-        // title starting with 3. Later changes to the list do not update it.
+        // The count is read from list.size here; for example, three entries give a title
+        // starting with 3. Changing the list in place does not update it, updateList does.
         findViewById<TextView>(R.id.talk_popup_bottom_title).text = "${list.size}个人点赞"
-        findViewById<ImageView>(R.id.talk_popup_bottom_closed).setOnClickListener { dismiss() }
     }
 
     override fun getMaxHeight(): Int {
